The two hang-up tests, one through the host's end dialog and one through the call screen's, repeat the same moves almost word for word. Each has Bob make Ann co-host and waits for the SDK to see it, idles the main looper, and digs the end dialog out of the fragment manager by its tag. The raw main-looper idle call also recurs throughout the file. Any change to how the end dialog is found or how co-host is granted has to be made twice. Each test should read as the steps it takes, with the same checks as today.

Two tests drive the SDK's end-call dialog. The mini-view test has the SDK show it on a host `FragmentActivity` through `endActiveCall`. The camera test opens it from `InCallActivity` by clicking `hangupMenuButton`. Both then run the same steps. Bob calls `participantSetCoHost` with `bobToken`, Ann's local participant id and true. The test waits until `HLGssVideoManager.INSTANCE.getLocalParticipant().isCoHost()` holds, idles the main looper so the dialog fragment's commit runs, and casts its way from `getSupportFragmentManager().findFragmentByTag("endcall_tag")` to the `AlertDialog`. The tag and the cast chain are spelled out twice, and the co-host grant is spelled out twice. In the camera test the co-host wait is folded into a combined condition with the camera check, which hides that it is the same step.

`shadowOf(Looper.getMainLooper()).idle()` is the other repeat. It appears twice in the network test, twice in the mini-view test and twice in the camera test. Each time it means only "let the main looper's queued work run". A short named helper makes the intent readable and gives one place to change if the way of draining the looper ever changes.

I want three private helpers next to `quiet`, which is already where the file keeps its small shared utilities. `idleMainLooper()` wraps the looper call. `endDialog(FragmentActivity activity)` idles and then returns the dialog found under `endcall_tag`, so no caller can forget the idle before the lookup. The comment that explained that idle moves into the helper's doc. `makeAnnCoHost()` has Bob grant co-host and waits for the SDK to reflect it. It uses `bob` and `bobToken`, which `joinAsBob` sets, so it only makes sense after Bob has joined. Both tests already call it in that order.

I considered a larger helper that opens the dialog and clicks a button, but the two tests do different things between lookup and click. The mini-view test asserts the negative button's text before clicking. The camera test has to click inside a block synchronized on the server's `call-1` object and then destroy the screen and service before releasing it. Folding the click into the helper would push that locking detail into shared code, or force a callback shape that is harder to read than what it replaces. Returning the dialog and leaving the click to each test keeps those differences in view.

`endDialog` takes a `FragmentActivity` so it serves both callers. The host screen is one directly. `InCallActivity` already calls `getSupportFragmentManager()`, so it is probably an `AppCompatActivity` and therefore a `FragmentActivity`. If it is not, the compiler will say so at the call site, and that still has to be confirmed when building. No new imports are needed, since `FragmentActivity`, `AlertDialog` and `DialogFragment` are already imported.

The camera test needs care with its combined wait. Today it waits until `DeviceCamera.opened != null` and Ann is co-host at the same time. With the helper it first waits for co-host, then waits for the camera. The co-host flag does not revert during the round, because nothing in the test takes it away before the dialog is clicked. So the two sequential waits reach the same state before `camera` is read and the hang-up button is pressed. The comment above the wait still says both conditions are needed, and that remains true, so I keep it and reorder its wording to match.

No check is loosened. The mini-view test still asserts that the negative button reads `hangup_menu_end_call_for_all`, still clicks it, idles, and delivers the second start intent as start id 2. The camera test still clicks the negative button in the `true` round and the positive button in the `false` round inside the same synchronized block. The only change there is that the looper idle reads as `idleMainLooper()`.

Take the mini-view test as an example. Under the present lines, `endActiveCall(hostScreen.setup().get())` is followed by an idle and the explicit lookup. Under the new lines, `endDialog(hostScreen.get())` performs the same idle and the same lookup and returns the same `AlertDialog`. Its negative button text is still compared with `app.getString(R.string.hangup_menu_end_call_for_all)`.

For the camera test in the round where `endForAll` is false, the present lines grant co-host, wait for camera and co-host together, click `hangupMenuButton`, idle, look up the dialog and click `BUTTON_POSITIVE`. The new lines grant co-host through `makeAnnCoHost()`, wait for the camera, click, call `endDialog(activity)` and click `BUTTON_POSITIVE`. The observable sequence against the SDK and the server is the same.

Nothing else in the file is touched. The network test's two idles become `idleMainLooper()` with their comments unchanged. `joinAsBob`, `seen` and the knowledge tests keep their own code, because their repetition is of a different kind and not part of this cleanup.

@@ -254,6 +254,30 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
     }
 
+    /** Runs the work queued on the main looper, such as a dialog fragment's commit. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The end dialog the SDK shows on the activity under the tag endcall_tag; the main looper is
+     * idled first so the dialog fragment's commit runs before it is looked up.
+     */
+    private static AlertDialog endDialog(FragmentActivity activity) {
+        idleMainLooper();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("endcall_tag")).getDialog();
+    }
+
+    /**
+     * Bob makes Ann co-host, after which the end dialog's negative button reads as ending the call
+     * for all; returns once the SDK sees her as co-host. Bob must have joined first.
+     */
+    private void makeAnnCoHost() throws Throwable {
+        await(bob.participantSetCoHost(bobToken, HLGssVideoManager.INSTANCE.getLocalParticipantId(), true));
+        waitFor(() -> HLGssVideoManager.INSTANCE.getLocalParticipant().isCoHost());
+    }
+
     private HLCall annsCall(String accessCode, boolean startInMiniView) {
         // Ann's call on call-1 with the given access code and her signed-in token, aimed at the
         // call-session server's current port.
@@ -306,14 +330,14 @@
         client.init(app);
         // Runs main-looper work queued by init, including registering network callbacks with the
         // ConnectivityManager; clearing heard afterwards drops any report of the starting state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         heard.clear();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Simulates the active network going away by calling onLost on every callback
         // Robolectric's shadow recorded.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
             callback.onLost(connectivity.getActiveNetwork());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Unregistered before the assertions, so a failing assertion does not leave the listener
         // on the singleton for later tests.
         NetworkAndInternetStateManager.INSTANCE.unRegisterForConnectivityListener(listener);
@@ -355,24 +379,18 @@
 
         // Bob makes Ann co-host, and she ends the call for all from the mini view's end dialog.
         joinAsBob();
-        // Bob makes Ann co-host, after which the end dialog's negative button reads as ending the
-        // call for all.
-        await(bob.participantSetCoHost(bobToken, HLGssVideoManager.INSTANCE.getLocalParticipantId(), true));
-        waitFor(() -> HLGssVideoManager.INSTANCE.getLocalParticipant().isCoHost());
+        makeAnnCoHost();
         // The host's own screen, given a Material3 theme before setup, on which endActiveCall
         // shows its end dialog under the tag endcall_tag.
         ActivityController<FragmentActivity> hostScreen = Robolectric.buildActivity(FragmentActivity.class);
         hostScreen.get().setTheme(com.google.android.material.R.style.Theme_Material3_Light_NoActionBar);
         client.endActiveCall(hostScreen.setup().get());
-        // Idle so the dialog fragment's commit runs before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) hostScreen.get().getSupportFragmentManager()
-                .findFragmentByTag("endcall_tag")).getDialog();
+        AlertDialog dialog = endDialog(hostScreen.get());
         assertEquals(app.getString(R.string.hangup_menu_end_call_for_all), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The click makes the SDK start the service again; the test delivers that second intent as
         // start id 2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         hosts.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 
         // Bob learns the video session ended with Ann named as the one who ended it; then the
@@ -535,20 +553,18 @@
             // Round true ends for all through the negative button, which Ann has as co-host; round
             // false leaves through the positive button.
             openTheCallScreenWithBob();
-            await(bob.participantSetCoHost(bobToken, HLGssVideoManager.INSTANCE.getLocalParticipantId(), true));
-            // Both the opened camera and Ann's co-host flag are needed before the hang-up dialog
+            // Both Ann's co-host flag and the opened camera are needed before the hang-up dialog
             // offers ending for all.
-            waitFor(() -> InCallScreenTest.DeviceCamera.opened != null && HLGssVideoManager.INSTANCE.getLocalParticipant().isCoHost());
+            makeAnnCoHost();
+            waitFor(() -> InCallScreenTest.DeviceCamera.opened != null);
             Camera camera = InCallScreenTest.DeviceCamera.opened;
             InCallActivity activity = screen.get();
             activity.inCallBinding.hangupMenuButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("endcall_tag")).getDialog();
+            AlertDialog dialog = endDialog(activity);
             // The call-session server answers the end only once the screen and the service are gone.
             synchronized (servers.gss.calls.get("call-1")) {
                 dialog.getButton(endForAll ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 screen.pause().stop().destroy();
                 service.destroy();
                 // Nulled inside the block so tearDown does not destroy the screen and service a
